The OTA screen works out which device its host activity holds in three places, each with its own checks. Two of them treat an unexpected host as "no device", but the timeout branch of the failure handling casts the host without checking its type. We want one rule for all three, so that an unexpected host always counts as no device, with everything else behaving as it does now.

The same question, which device the hosting activity currently holds, is answered three times in this fragment. sendUuidToApp and startUpgrade carry an identical guard: return if getActivity() is null or is not a DeviceUpgradeActivity, then cast and call getDevice(). The timeout branch in showFailureFragment spells it differently. It casts getActivity() straight to DeviceUpgradeActivity and only afterwards checks for null. The copies have therefore already drifted, and anyone changing how the device is obtained has to find and reconcile all three.

I want a single private lookup, findHostDevice, that returns the device or null, and to have the three places ask it. Each of them already has a null branch directly after the lookup: two return early and the timeout branch skips setDeviceItem. Null is therefore a natural way to say "no usable host" as well as "host without a device", since none of them tells the two apart. The lookup needs only the instanceof test, because instanceof is false for null, which makes the separate null comparison redundant.

I considered remembering the DeviceItem in a field when the upgrade starts and reading that later. That would change which device the failure path sees if the activity's device is replaced meanwhile, and the comment on sendUuidToApp says it deliberately reads from the activity rather than from the deviceUuid field. Asking the host afresh each time keeps that. Moving the lookup up into the shared base fragment is also possible, but it would widen a tidy-up of this screen into its siblings, so I keep it private here.

Take a host that is a DeviceUpgradeActivity whose device has uuid "abc". Today sendUuidToApp passes "abc" to startMdnsSearch, and it still does with the shared lookup. With a detached fragment, getActivity() is null: the two guarded methods return and the timeout branch gets a null device, both before and after. The one case that differs is a host of some other activity type. There the timeout branch currently throws a ClassCastException at the cast, whereas with the shared lookup device is null and setDeviceItem is not called. That case is probably unreachable in practice, because startUpgrade already refuses such a host and so no updater would be started to report a failure. I still prefer the consistent answer to an exception.

The fragment is created with its no-argument constructor from DeviceUpgradeActivity, CheckForUpdateFragment and OTAFailedFragment, and startUpgrade keeps its signature, so none of them is affected. The existing comments on the three places remain true as written. A test should pin down the lookup through its users: a host with a device, a host whose getDevice() returns null, a detached fragment and a host of another type. Only the first should start an mDNS search or get past the early return in startUpgrade, and the timeout branch should complete without throwing for a foreign host.

@@ -80,15 +80,24 @@
      * is detached, hosted by another activity, or the activity has no device.
      */
     private void sendUuidToApp() {
-        if (getActivity() == null || !(getActivity() instanceof DeviceUpgradeActivity)) {
-            return;
-        }
-        final DeviceItem deviceItem = ((DeviceUpgradeActivity) getActivity()).getDevice();
+        final DeviceItem deviceItem = findHostDevice();
         if (deviceItem == null) {
             return;
         }
         String deviceUuid = deviceItem.uuid;
         WAApplication.instance.startMdnsSearch(deviceUuid);
+    }
+
+    /**
+     * Returns the device the host activity holds at the time of the call, or null when the
+     * fragment is detached, hosted by another activity, or the activity has no device.
+     */
+    private DeviceItem findHostDevice() {
+        // instanceof is also false for a null activity, so this covers the detached case.
+        if (!(getActivity() instanceof DeviceUpgradeActivity)) {
+            return null;
+        }
+        return ((DeviceUpgradeActivity) getActivity()).getDevice();
     }
 
     /**
@@ -161,8 +170,7 @@
             replaceFragment(fragment, false);
         } else {
             OTATimeoutFragment fragment = new OTATimeoutFragment();
-            DeviceUpgradeActivity activity = (DeviceUpgradeActivity) getActivity();
-            DeviceItem device = activity == null ? null : activity.getDevice();
+            DeviceItem device = findHostDevice();
             if (device != null) {
                 // The timeout screen gets whatever the UPnP manager returns for the MAC of the
                 // activity's device; with no activity or device it is given nothing and builds its
@@ -276,10 +284,7 @@
      * DeviceUpgradeActivity or has no device.
      */
     public void startUpgrade() {
-        if (getActivity() == null || !(getActivity() instanceof DeviceUpgradeActivity)) {
-            return;
-        }
-        final DeviceItem deviceItem = ((DeviceUpgradeActivity) getActivity()).getDevice();
+        final DeviceItem deviceItem = findHostDevice();
         if (deviceItem == null) {
             return;
         }
